The connector servant lets its delegate be swapped at run time, but nothing stops requests while that happens. A client calling during a reconfiguration, such as loading new XML into a fresh delegate before swapping it in, can reach the old object, a half-prepared one, or, if the delegate is briefly cleared, get an unexplained NullPointerException. Operators need a way to pause the servant so every incoming call is cleanly refused with a standard retryable CORBA error that states the call never ran. Resuming should restore normal forwarding to whatever delegate is then in place.

The tie is a thin forwarding layer. The inherited dispatcher decodes a request and calls one of the methods here, and each method immediately calls the same method on `_delegate` with the same arguments. The header comment promises that the delegate can be replaced at run time, and the `_delegate(IReposConnectorOperations)` setter does exactly that: it overwrites the field, and later requests go to the new object.

That promise is only half of what a replacement needs. Swapping a connector is rarely one assignment. An operator typically builds a new delegate, calls something like `IinitFromXML` on it, perhaps adds properties or mappings, and only then installs it. They may also want to pause traffic while the current delegate reconfigures itself in place, for example through `IupdateResources`. During that window the tie keeps forwarding blindly. A client asking for `IgetProperty("x")` gets whatever the delegate answers at that instant. If someone clears the delegate to null as a placeholder, the constructor comment already admits that the forwarded call dies with a NullPointerException. The ORB turns that into an opaque UNKNOWN reply, which tells the client nothing useful.

CORBA already has a standard answer for "not now, try again": the TRANSIENT system exception. With a completion status of COMPLETED_NO, it tells the client that the operation was not carried out at all, so a retry is safe even for mutating operations such as `Isave` or `IaddMapping`. That is the behaviour I want. The tie should be able to enter a suspended state in which every forwarded call is refused this way before it touches the delegate, and leave that state again on request.

The tie itself is the right place for this. It stands between the dispatcher and the implementation, so a refusal here covers every operation uniformly and needs no cooperation from delegate implementations. I considered overriding the dispatcher entry point in the parent class and checking the flag once there. That would be shorter, but it depends on the parent's exact dispatch signature, which nothing in this class calls or shows. Routing each forwarder through one private accessor keeps the change inside this class, uses only what the class already relies on, and still leaves a single point where the decision is made.

So I add a `volatile boolean _suspended` field, off by default, and three public controls: `_suspend()`, `_resume()` and `_isSuspended()`. The leading underscore follows the convention of `_delegate()` and `_default_POA()`, which marks tie management methods as separate from the IDL operations and prevents clashes with operation names. A private `target()` method checks the flag. It throws `new TRANSIENT("IReposConnector suspended", 0, CompletionStatus.COMPLETED_NO)` when the flag is set and otherwise returns `_delegate`. Every forwarder then calls `target().X(...)` instead of `_delegate.X(...)`. That covers all 37 forwarders: the eleven attribute getters and setters from `Iname` to `ImaxTranLevelSupported`, and the twenty-six operations from `IinitFromXML` to `IgetEmptyResource`. Missing even one would leave a hole through which a client reaches the delegate during a swap. A test should therefore call every operation on a suspended tie, not just a sample.

The flag is volatile because suspension is usually toggled from a management thread while ORB worker threads dispatch requests. The order of reads inside `target()` matters as well. It reads `_suspended` first and `_delegate` second, so the intended sequence `_suspend()`, `_delegate(newOne)`, `_resume()` publishes safely. The volatile write in `_resume()` comes after the plain write to `_delegate`. Any worker that reads `_suspended` as false after that write is guaranteed to see the new delegate, even though `_delegate` itself stays non-volatile. I leave `_delegate` as it is. Making it volatile would be a separate concern, and the suspend–swap–resume pattern does not need it.

Suspension is not a barrier for calls already in progress. A call that passed `target()` just before `_suspend()` runs to completion on the delegate it obtained. I document this in the javadoc for `_suspend()`. An operator who needs to drain in-flight work must still do that at a higher level, for example through the POA manager. The tie only guarantees that no new call reaches the delegate once the flag is set.

TRANSIENT is an unchecked system exception, so no `throws` clause changes. Declared exceptions such as `ICwServerException` from `IinitFromXML` or `ICxServerError` from `Isave` still come only from the delegate and still pass through unchanged. The javadoc on `IinitFromXML` stays true. So does the note on `IgetAllProperties` that no exception is declared there, because a system exception is never declared. The dispatcher's catch blocks for user exceptions will not match TRANSIENT, so it propagates to the ORB, which marshals system exceptions into the reply as normal.

Two comments need updating. The class header now describes the suspended state alongside replacement and the POA override. The note in the one-argument constructor says the first forwarded call throws NullPointerException when the delegate is null. With suspension that is only true of the first call that actually reaches the delegate, so I reword it that way. The `_default_POA` logic and both constructors keep their behaviour. A freshly built tie is not suspended, so existing code that never calls the new controls sees exactly what it sees today.

Here is a concrete case. A delegate returns "conn-A" from `Iname()`. Today, `Iname()` on the tie returns "conn-A" no matter what an operator is doing. After the change, if `_suspend()` has been called, `Iname()` throws TRANSIENT with the message "IReposConnector suspended", minor code 0 and completion status COMPLETED_NO, and the delegate is never invoked. After `_delegate(b)` and `_resume()`, where `b` answers "conn-B", the same call returns "conn-B". A test can assert this three-step sequence directly against the tie, with no ORB involved, because the forwarders are ordinary Java methods.

Consider a second case with a null delegate. Today, `IgetAllMappings()` on a tie built with a null delegate throws NullPointerException. After the change, a suspended tie with a null delegate throws TRANSIENT instead, because the flag is checked first. Once resumed, the NullPointerException returns, as the reworded constructor comment says. Operators can therefore suspend, clear, rebuild, install and resume without clients ever seeing the null window.

Tests should pin down several things. The new tie starts unsuspended, and `_isSuspended()` reports false. After `_suspend()` every one of the 37 forwarders throws TRANSIENT with COMPLETED_NO, and a recording mock delegate sees zero calls, including setters like `Iversion(String)` and mutators like `IaddProperty`. Calling `_suspend()` twice or `_resume()` on an unsuspended tie is harmless. After `_resume()`, arguments and return values pass through exactly as before, and declared exceptions from the delegate still surface with their original type.

The change stays inside this one class. The forwarding methods keep their names, parameters and return types. Their results are unchanged when the tie is not suspended, and the dispatcher that calls them needs no change.

@@ -3,10 +3,15 @@
  * extending the skeleton be served remotely. The inherited dispatcher calls these methods, and
  * each one forwards to the held delegate with the same arguments, returning its result or letting
  * its exception pass back up to the dispatcher's catch blocks. The delegate can be replaced at run
- * time, and an optional POA given at construction overrides the default POA.
+ * time, and an optional POA given at construction overrides the default POA. The tie can also be
+ * suspended: while it is, every forwarded call is refused with a TRANSIENT system exception before
+ * it reaches the delegate, so clients retry instead of talking to a connector that is being
+ * swapped or reconfigured.
  */
 package PrideTia;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 public class IReposConnectorPOATie extends IReposConnectorPOA {
@@ -20,11 +25,17 @@
 	 */
 	private POA _poa;
 
+	/**
+	 * True while forwarding is suspended. Volatile because it is usually toggled from a management
+	 * thread while ORB threads dispatch requests.
+	 */
+	private volatile boolean _suspended;
+
 	// Constructors
 
 	public IReposConnectorPOATie(IReposConnectorOperations delegate) {
-		// The delegate is not checked here; if it is null, the first forwarded call throws
-		// NullPointerException.
+		// The delegate is not checked here; if it is null, the first forwarded call that reaches it
+		// throws NullPointerException.
 		_delegate = delegate;
 	}
 
@@ -42,6 +53,37 @@
 	 */
 	public void _delegate(IReposConnectorOperations delegate) {
 		_delegate = delegate;
+	}
+
+	/**
+	 * Stops forwarding: until _resume is called, every forwarded call throws TRANSIENT with
+	 * COMPLETED_NO instead of reaching the delegate, so clients may safely retry. Calls that have
+	 * already passed the check run to completion on the delegate they obtained.
+	 */
+	public void _suspend() {
+		_suspended = true;
+	}
+
+	/**
+	 * Restores forwarding; requests dispatched after this call go to the current delegate.
+	 */
+	public void _resume() {
+		_suspended = false;
+	}
+
+	public boolean _isSuspended() {
+		return _suspended;
+	}
+
+	/**
+	 * Returns the delegate that forwarded calls go to, or throws TRANSIENT while the tie is
+	 * suspended. The flag is read before the delegate, so a delegate set before _resume is seen.
+	 */
+	private IReposConnectorOperations target() {
+		if (_suspended) {
+			throw new TRANSIENT("IReposConnector suspended", 0, CompletionStatus.COMPLETED_NO);
+		}
+		return _delegate;
 	}
 
 	/**
@@ -61,49 +103,49 @@
 	 * decoded and encoded by the static dispatcher in the parent class.
 	 */
 	public String Iname() {
-		return _delegate.Iname();
+		return target().Iname();
 	}
 		
 
 	public String Iversion() {
-		return _delegate.Iversion();
+		return target().Iversion();
 	}
 
 	public void Iversion(String Iversion) {
-		_delegate.Iversion(Iversion);
+		target().Iversion(Iversion);
 	}
 	
 
 	public String IConfiguredStatus() {
-		return _delegate.IConfiguredStatus();
+		return target().IConfiguredStatus();
 	}
 
 	public void IConfiguredStatus(String IConfiguredStatus) {
-		_delegate.IConfiguredStatus(IConfiguredStatus);
+		target().IConfiguredStatus(IConfiguredStatus);
 	}
 	
 	public String IlistenQueue() {
-		return _delegate.IlistenQueue();
+		return target().IlistenQueue();
 	}
 
 	public void IlistenQueue(String IlistenQueue) {
-		_delegate.IlistenQueue(IlistenQueue);
+		target().IlistenQueue(IlistenQueue);
 	}
 	
 	public String IsendQueue() {
-		return _delegate.IsendQueue();
+		return target().IsendQueue();
 	}
 
 	public void IsendQueue(String IsendQueue) {
-		_delegate.IsendQueue(IsendQueue);
+		target().IsendQueue(IsendQueue);
 	}
 	
 	public int ImaxTranLevelSupported() {
-		return _delegate.ImaxTranLevelSupported();
+		return target().ImaxTranLevelSupported();
 	}
 
 	public void ImaxTranLevelSupported(int ImaxTranLevelSupported) {
-		_delegate.ImaxTranLevelSupported(ImaxTranLevelSupported);
+		target().ImaxTranLevelSupported(ImaxTranLevelSupported);
 	}
 	
 	/**
@@ -111,82 +153,82 @@
 	 * write them into an exception reply.
 	 */
 	public void IinitFromXML(String xmlData, boolean compressed) throws ICwServerException {
-		_delegate.IinitFromXML(xmlData, compressed);
+		target().IinitFromXML(xmlData, compressed);
 	}
 	
 	public String ItoXML() throws ICwServerException {
-		return _delegate.ItoXML();
+		return target().ItoXML();
 	}
 	
 	public int IcompareVersionTo(String versionToCompareTo) {
-		return _delegate.IcompareVersionTo(versionToCompareTo);
+		return target().IcompareVersionTo(versionToCompareTo);
 	}
 	
 	public void Isave() throws ICxServerError {
-		_delegate.Isave();
+		target().Isave();
 	}
 	
 	public void IsaveInsert(boolean doInsert) throws ICwServerException {
-		_delegate.IsaveInsert(doInsert);
+		target().IsaveInsert(doInsert);
 	}
 	
 	public void IaddSupportedSpec(String specName, boolean mappingRequired) throws ICxServerError {
-		_delegate.IaddSupportedSpec(specName, mappingRequired);
+		target().IaddSupportedSpec(specName, mappingRequired);
 	}
 	
 	public void IdeleteSupportedSpec(String specName) throws ICxServerError {
-		_delegate.IdeleteSupportedSpec(specName);
+		target().IdeleteSupportedSpec(specName);
 	}
 	
 	public boolean IisMapped(String specName) throws ICxServerError {
-		return _delegate.IisMapped(specName);
+		return target().IisMapped(specName);
 	}
 	
 	public IReposStringEnum IgetAllSupportedBusObjSpecs() throws ICxServerError {
-		return _delegate.IgetAllSupportedBusObjSpecs();
+		return target().IgetAllSupportedBusObjSpecs();
 	}
 	
 	public void IaddDeltaSupport(String specName, boolean deltaSupport) throws ICxServerError {
-		_delegate.IaddDeltaSupport(specName, deltaSupport);
+		target().IaddDeltaSupport(specName, deltaSupport);
 	}
 	
 	public boolean IisDeltaSupported(String specName) throws ICxServerError {
-		return _delegate.IisDeltaSupported(specName);
+		return target().IisDeltaSupported(specName);
 	}
 	
 	public IReposStringEnum IgetAllBusObjDeltaSupports() throws ICxServerError {
-		return _delegate.IgetAllBusObjDeltaSupports();
+		return target().IgetAllBusObjDeltaSupports();
 	}
 	
 	public IReposProperty IcreateEmptyProperty(String propertyName) throws ICxServerError {
-		return _delegate.IcreateEmptyProperty(propertyName);
+		return target().IcreateEmptyProperty(propertyName);
 	}
 	
 	public String IgetAppEndConfigInfo() throws ICxServerError {
-		return _delegate.IgetAppEndConfigInfo();
+		return target().IgetAppEndConfigInfo();
 	}
 	
 	public IReposProperty IgetProperty(String propertyName) throws ICxServerError {
-		return _delegate.IgetProperty(propertyName);
+		return target().IgetProperty(propertyName);
 	}
 	
 	public void IaddProperty(IReposProperty property) throws ICxServerError {
-		_delegate.IaddProperty(property);
+		target().IaddProperty(property);
 	}
 	
 	public void IdeleteProperty(String propertyName) throws ICxServerError {
-		_delegate.IdeleteProperty(propertyName);
+		target().IdeleteProperty(propertyName);
 	}
 	
 	public IReposConnMapping IcreateEmptyMap(String name) throws ICxServerError {
-		return _delegate.IcreateEmptyMap(name);
+		return target().IcreateEmptyMap(name);
 	}
 	
 	public void IaddMapping(IReposConnMapping newMapping) throws ICxServerError {
-		_delegate.IaddMapping(newMapping);
+		target().IaddMapping(newMapping);
 	}
 	public void IdeleteMapping(String mapping) throws ICxServerError {
-		_delegate.IdeleteMapping(mapping);
+		target().IdeleteMapping(mapping);
 	}
 	
 	/**
@@ -194,26 +236,26 @@
 	 * block.
 	 */
 	public IReposPropEnum IgetAllProperties() {
-		return _delegate.IgetAllProperties();
+		return target().IgetAllProperties();
 	}
 	
 	public IReposConnMappingEnum IgetAllMappings() {
-		return _delegate.IgetAllMappings();
+		return target().IgetAllMappings();
 	}
 	
 	public IResource[] IgetAllResources() throws ICwServerException {
-		return _delegate.IgetAllResources();
+		return target().IgetAllResources();
 	}
 	
 	public void IupdateResources(IResource[] resourceArray) throws ICwServerException {
-		_delegate.IupdateResources(resourceArray);
+		target().IupdateResources(resourceArray);
 	}
 	
 	public IReposResource IgetResource(String resourceName) throws ICwServerException {
-		return _delegate.IgetResource(resourceName);
+		return target().IgetResource(resourceName);
 	}
 	
 	public IReposResource IgetEmptyResource(String resourceName) throws ICwServerException {
-		return _delegate.IgetEmptyResource(resourceName);
+		return target().IgetEmptyResource(resourceName);
 	}
 }
